The image cache can only forget entries one exact path at a time, or all at once by destroying every cached image. Frame animations and picture sets load many related paths under a common prefix, so releasing one such group means knowing every path it used. I want a way to drop all cached entries under a path prefix in one call, leaving unrelated entries intact.

The cache keeps resource paths in m_names and images in m_images, with slots 0 to m_count - 1 filled contiguously in insertion order. There are two ways to shrink it. clearImage() destroys every image and resets the count. clearImage(String) finds one exact path with findText, drops that reference and shifts the later slots down by one. Frame animations probably fill the cache with paths built as framePath plus a frame number plus ".png". A caller that wants to release such a group has to rebuild every frame path and call clearImage(String) once per frame, with a full shift each time. The alternative is to wipe the whole cache, which also throws away unrelated pictures that other objects may still be drawing.

I plan to add a public method that takes a prefix and drops every filled slot whose name starts with it. It returns how many entries it dropped, so a caller can tell whether anything was released. One pass does the compaction. A write index, kept, runs behind the read index, and every surviving slot is copied down to it. The slots from kept up to the old m_count are then nulled, and m_count becomes kept. This keeps the existing invariant of contiguous slots in insertion order, and it is linear rather than quadratic. I decided not to build it on repeated findText and clearImage(String) calls, because each call rescans from slot 0 and shifts the tail again. I am also not destroying the dropped images. clearImage(String) only drops references, and a caller may still hold an image it got from getImage, so destroying it under that caller would be unsafe. The method's comment will state this, and the class header will mention the new way to release entries.

There are some edge cases. Slots with a null name, which addImage accepts without a check, never match and are kept. An empty prefix matches every non-null name, so every reference is dropped but no image is destroyed, which differs from clearImage(). A null prefix makes startsWith throw, the same as passing null to findText when the cache has named entries. As with clearImage(String), any index that addImage returned earlier for a surviving entry may now point to a different slot. Nothing else in the class depends on the slot positions beyond m_count.

As an example, take a cache holding "/res/pic/a.png", "/res/anim/x1.png", "/res/anim/x2.png" and "/res/pic/b.png", with m_count at 4. Today, releasing the animation takes two exact clearImage calls. With the prefix "/res/anim/x", the new method leaves slot 0 as "/res/pic/a.png" and slot 1 as "/res/pic/b.png", nulls slots 2 and 3, sets m_count to 2 and returns 2. A prefix that matches nothing returns 0 and leaves every slot and the count unchanged.

A test should check the remaining order, the nulled tail, the returned count, and that getImage on a dropped path loads the image again rather than returning a stale slot.

@@ -4,6 +4,7 @@
  * miss, load it, add it through addImage and return it; when the cache is full the oldest entry is
  * dropped. init, run once by getIns, reads an index of item ids and lengths from equip.dat into
  * offset tables. getItemImage loads a per-id PNG straight from its path without caching.
+ * clearImagePrefix drops every cached entry whose path starts with a given prefix.
  */
 package com.quadator.modao;
 
@@ -274,6 +275,30 @@
 		}
 	}
 
+	/**
+	 * Drops every cached entry whose path starts with prefix, keeping the remaining slots
+	 * contiguous in insertion order like clearImage(String). Like clearImage(String), it only
+	 * drops the references and destroys nothing. Returns the number of entries dropped.
+	 */
+	public int clearImagePrefix(String prefix) {
+		int kept = 0;
+		for (int i = 0; i < m_count; i++) {
+			if (m_names[i] != null && m_names[i].startsWith(prefix)) {
+				continue;
+			}
+			m_names[kept] = m_names[i];
+			m_images[kept] = m_images[i];
+			kept++;
+		}
+		int removed = m_count - kept;
+		for (int i = kept; i < m_count; i++) {
+			m_names[i] = null;
+			m_images[i] = null;
+		}
+		m_count = (short) kept;
+		return removed;
+	}
+
 	// When the cache is full the oldest entry is dropped.
 	public int addImage(String tag, Image img) {
 		int index;
